The sex and birthday step can leave the stored profile out of step with itself. At start, the birthday preference is seeded from whatever text the layout puts in the birthday view, not from the default date the record will get. The sex preference is not seeded at all until a button is tapped. The buttons do not show the default sex either. Reopening the date picker always jumps back to 1 January 1995 instead of the date already chosen. The preference, the screen and the saved record should agree from the first moment, and the picker should reopen on the current choice.

On this screen `mSex` starts at 0 and `mBirthday` at "1995-01-01". `updateUser` copies exactly those two fields into the user record when Next is tapped. The preference tools are meant to hold the same values, but `initView` calls `set_birthday` with `mTvShowBirthday.getText()`. That is whatever the layout happens to contain. The comment beside it admits it need not match `mBirthday`. If the layout shows a prompt or a different date and the user taps Next without opening the picker, the preference holds that text while the record holds "1995-01-01".

Sex has the same gap in another form. `set_sex` is only called from the two click handlers. A user who accepts the default never gets a sex preference written here, yet the record receives 0. Nothing in `initView` styles the buttons for the default either. So the screen does not show that "girl" (0) is the value that will be saved.

The picker has a third inconsistency. `birthday()` always calls `selectedDate.set(1995, Calendar.JANUARY, 1)`. Suppose the user confirms 1988-06-15, then reopens the picker to adjust it. The wheels start at 1995-01-01 again, even though the view, the preference and `mBirthday` all say 1988-06-15. The comment there says the picker opens on `mBirthday`'s default, which is only sure to be the current birthday before any choice.

For the birthday, the simplest correct seed is `mBirthday` itself. I write it to both the view and the preference at start, so all three places hold "1995-01-01" before any interaction. I considered the reverse, parsing the view text into `mBirthday`. That would tie the saved record to layout text and to a date format I would have to guess, so I prefer the field.

For sex, both click handlers already restyle both buttons and write the preference and `mSex` together. I move that body into one private `selectSex(int)` and call it from each handler and once from `initView` with `mSex`. That seeds the preference with 0 and styles the girl button as selected, matching what `updateUser` will store. It also removes the duplicated styling. Before, the buttons started however the layout drew them; now they start consistent with `mSex`.

For the picker, parsing `mBirthday` back into a date would assume the output format of `DateUtils.getYYMMDD`. It is probably "yyyy-MM-dd", but I would rather not depend on that. Instead I keep a `Calendar` field, `mBirthdayDate`, which is null until a date is confirmed. `onTimeSelect` fills it from the `Date` it receives, and `birthday()` opens on it when present. Otherwise it falls back to the existing 1995-01-01 start. The start and end bounds stay as they are. I also compute the `getYYMMDD` string once in the callback, so the view, the preference and `mBirthday` receive literally the same string. The comment there promises exactly that.

For example, take a layout whose birthday view says "Select" and a user who taps Next straight away. Today the preference gets "Select", the sex preference is untouched and the record gets sex 0 and "1995-01-01". Afterwards the preference gets "1995-01-01" and sex 0, matching the record, and the view shows "1995-01-01". In a second case, the user picks 15 June 1988 and reopens the picker. Today it opens on 1 January 1995; afterwards it opens on 15 June 1988.

One edge is that the confirmed date always lies within the range set by `setRangDate`, so opening on it cannot fall outside the bounds. The default 1995-01-01 behaves as before. A rotation recreates the activity and resets all fields to the defaults. `initView` then re-seeds the preference with them, which keeps it consistent with what Next would save. A test should pin down three things. Right after `onCreate`, the sex and birthday preferences equal 0 and "1995-01-01". Tapping boy then girl leaves the preference at 0 and only the girl button styled as selected. After one confirmed pick, a second `birthday()` call opens on that date.

@@ -43,6 +43,8 @@
     private int mSex = 0;
     //生日
     private String mBirthday = "1995-01-01";
+    // Date last confirmed in the picker, or null while the default birthday is in use.
+    private Calendar mBirthdayDate;
     private MyWatchRepository mWatchRepo;
 
     @Override
@@ -61,11 +63,13 @@
         mTvShowBirthday = findViewById(R.id.tv_show_birthday);
         mLlBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(getResources().getString(R.string.mine_pim));
-        // Seeds the birthday preference from whatever text the layout gives the view at start.
-        // This text need not match mBirthday until the picker is used.
-        MyApplication.getSpDeviceTools().set_birthday(mTvShowBirthday.getText().toString());
+        // Shows and stores the same defaults that updateUser writes, so the view, the preferences
+        // and the record agree even when the user makes no choice.
+        mTvShowBirthday.setText(mBirthday);
+        MyApplication.getSpDeviceTools().set_birthday(mBirthday);
         mWatchRepo = WatchRepository.getInstance();
         initListener();
+        selectSex(mSex);
     }
 
     private void initListener() {
@@ -79,24 +83,24 @@
                 startActivity(new Intent(SexAndBirthdayActivity.this, SkinColorActivity.class));
         });
         mTvShowBirthday.setOnClickListener(view -> birthday());
-        // The boy button sets sex 1 and the girl button sets 0. Each handler restyles both buttons
-        // so only one looks selected, and writes the preference and mSex together.
-        mBtBoys.setOnClickListener(view -> {
-            mBtBoys.setBackgroundResource(R.drawable.sex_background_line_selector);
-            mBtBoys.setTextColor(getResources().getColor(R.color.tab_text_select));
-            mBtGirl.setBackgroundResource(R.drawable.sex_background_line);
-            mBtGirl.setTextColor(getResources().getColor(R.color.tab_text_gray));
-            MyApplication.getSpDeviceTools().set_sex(1);
-            mSex = 1;
-        });
-        mBtGirl.setOnClickListener(view -> {
-            mBtBoys.setBackgroundResource(R.drawable.sex_background_line);
-            mBtBoys.setTextColor(getResources().getColor(R.color.tab_text_gray));
-            mBtGirl.setBackgroundResource(R.drawable.sex_background_line_selector);
-            mBtGirl.setTextColor(getResources().getColor(R.color.tab_text_select));
-            MyApplication.getSpDeviceTools().set_sex(0);
-            mSex = 0;
-        });
+        // The boy button sets sex 1 and the girl button sets 0. Both go through selectSex, so only
+        // one button looks selected and the preference and mSex are written together.
+        mBtBoys.setOnClickListener(view -> selectSex(1));
+        mBtGirl.setOnClickListener(view -> selectSex(0));
+    }
+
+    /**
+     * Restyles both sex buttons for the given sex (1 boy, 0 girl) and stores it in the
+     * preference and mSex.
+     */
+    private void selectSex(int sex) {
+        boolean boy = sex == 1;
+        mBtBoys.setBackgroundResource(boy ? R.drawable.sex_background_line_selector : R.drawable.sex_background_line);
+        mBtBoys.setTextColor(getResources().getColor(boy ? R.color.tab_text_select : R.color.tab_text_gray));
+        mBtGirl.setBackgroundResource(boy ? R.drawable.sex_background_line : R.drawable.sex_background_line_selector);
+        mBtGirl.setTextColor(getResources().getColor(boy ? R.color.tab_text_gray : R.color.tab_text_select));
+        MyApplication.getSpDeviceTools().set_sex(sex);
+        mSex = sex;
     }
 
     /**
@@ -119,16 +123,24 @@
         // With a current date of year Y, month M and day D, the picker allows 1 January of Y-85
         // through the same month and day of Y-14. This limits ages to roughly 14 to 85.
         endDate.set(mYear-14,mMouth-1, mDay);
-        // The picker opens on the same day as mBirthday's default.
-        selectedDate.set(1995, Calendar.JANUARY, 1);
+        // The picker opens on the last confirmed date, or on the same day as mBirthday's default
+        // before any choice has been made.
+        if (mBirthdayDate != null) {
+            selectedDate.setTime(mBirthdayDate.getTime());
+        } else {
+            selectedDate.set(1995, Calendar.JANUARY, 1);
+        }
         TimePickerView pvTime = new TimePickerBuilder(SexAndBirthdayActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The same DateUtils.getYYMMDD string goes to all three places so the view, the
                 // preference and the saved record agree.
-                mTvShowBirthday.setText(DateUtils.getYYMMDD(date.getTime()));
-                MyApplication.getSpDeviceTools().set_birthday(DateUtils.getYYMMDD(date.getTime()));
-                mBirthday = DateUtils.getYYMMDD(date.getTime());
+                String birthday = DateUtils.getYYMMDD(date.getTime());
+                mTvShowBirthday.setText(birthday);
+                MyApplication.getSpDeviceTools().set_birthday(birthday);
+                mBirthday = birthday;
+                mBirthdayDate = Calendar.getInstance();
+                mBirthdayDate.setTime(date);
             }
         }).
                 isCyclic(false).
